When a building slot holds two photos and the user deletes the one that placed the map point, the point and its accuracy stay as they were, even though that photo is gone. The page then describes a place that no remaining photo backs up.

After such a deletion the point, its accuracy and the status should follow the building photo that stays, and any position tied to the deleted photo should be forgotten. Deleting a photo that did not place the point must leave the point alone, and the existing confirmation should appear in the same cases as today.

The point on the map comes from a building photo. In onBuildingPhoto, while getLocation() returns null, a photo whose accuracy is above 0 and below AppContext.getAccuracyThreshold() calls setLocation with its coordinates, stores its accuracy in locationAccuracy and moves the status to 3. Once a point exists, that block is not entered again, so a second good building photo contributes nothing to the position. That is sensible while both photos are there.

The trouble starts on deletion. When the photo that stays has a usable accuracy, the removal branch only calls buildingPhotoView.removeImage(toRemovePosition). Nothing there touches the location, locationAccuracy or the markers. If the deleted photo is the one that placed the point, the page keeps its coordinates and its accuracy, and the remaining photo is never asked for its own. The accuracy check in that branch establishes that the remaining photo could carry the point, but that knowledge goes unused.

Take a threshold of 50 for illustration. Photo A goes in first with accuracy 12.7, which truncates to 12, and places the point; photo B follows with 30.4, which truncates to 30. Deleting A passes the check, because 30 is above 0 and below 50, so A goes without a question. Under the present lines the point is still at A's coordinates with locationAccuracy 12. What I want is the point at B's coordinates with locationAccuracy 30 and the status at 3.

The opposite case matters just as much. If B is deleted instead, A still backs the point and nothing should move. The same holds when the first photo has accuracy 0 and the second one placed the point: deleting the first must not disturb anything. This is more than tidiness, because the user can probably drag the marker to an adjusted position, and placing the point again for no reason would throw that correction away. So I cannot simply place the point afresh after every removal; I need to know whether the placing photo has changed.

One way is to remember the path of the placing photo in a field. That field would also have to survive recreation of the page, since the user goes to another screen to review photos, and it would need clearing wherever the point is dropped. I prefer to derive the answer. A photo is considered only while no point is set, so the placing photo is the first one in the building slot with a usable accuracy. This relies on addImage appending to the list, which is probably so but worth checking. findPlacingPhoto expresses that rule, and removeBuildingPhoto compares its result before and after the removal.

Comparing paths rather than ImageInfo objects has a small benefit. If the same picture sits in the slot twice, deleting one copy leaves an equal path behind, and the point stays put, which is right because the position is the same. When the paths differ, I call resetState first and only then place the new point. That should forget any adjusted position along with the old one, which makes sense because the adjustment was relative to a photo that no longer exists. A null result after the removal leaves the point alone; the accuracy check ahead of the call makes that unlikely.

Reading a photo can fail, for instance if its file has disappeared in the meantime. Today that branch does not need to read the photo being deleted, so I do not want deletion to start failing because of it. findPlacingPhoto therefore catches the exception and moves on to the next photo. If A placed the point and can no longer be read, the result before the removal is already B or null. With B readable at 30 both lookups return B and the point would not move, so this narrow case keeps today's behaviour rather than getting worse.

That last case is the price of deriving the answer instead of storing it. I accept it, because a photo still held in the slot is normally still on disk, and the alternative adds saved state for a rare situation. It costs a few extra reads of photo metadata per deletion, on at most a handful of pictures, which I consider negligible for an action the user takes by hand.

The accuracy comparison is already written out twice, once for removal and once for adding a photo, and the new lookup would make a third copy. I put it into isUsableAccuracy, with the same strict bounds, and both existing places use it. Likewise placePoint gathers the three steps of setting the location, the accuracy and status 3, so a point moved after a deletion ends up in the same condition as one placed by a new photo. The overview comment at the top also has to mention that a removal can move the point.

A test should pin down four cases with two building photos: deleting the placing photo moves the point and accuracy to the other; deleting the second of two good photos changes nothing; deleting an unusable first photo while the second placed the point changes nothing; and a remaining photo with accuracy 0 still brings up the confirmation. An adjusted marker should survive the second and third cases and be gone after the first.

@@ -3,8 +3,9 @@
  * phone), a map point and a status line, and sends the photos off to be saved or committed. The
  * slots unlock in a chain, and the save and submit buttons need every non-optional slot filled.
  * The first building photo whose embedded accuracy is above 0 and under the app threshold places
- * the map point. Removal requests come back through onActivityResult and may empty later slots and
- * drop the point. Saving and submitting build one bundle for PhotoUploadTask; on success the page
+ * the map point. Removal requests come back through onActivityResult and may empty later slots,
+ * drop the point, or move it to the building photo that stays.
+ * Saving and submitting build one bundle for PhotoUploadTask; on success the page
  * either reports a step change to the host or queues a PhotoCommitRequest on the shared
  * DataManager queue.
  */
@@ -200,8 +201,10 @@
                             // Same test as onBuildingPhoto: above 0 and below the threshold.
                             // Otherwise the user must confirm, and confirming empties every slot
                             // and drops the point.
-                            if (anotherAcc > 0 && anotherAcc < AppContext.getAccuracyThreshold()) {
-                                buildingPhotoView.removeImage(toRemovePosition);
+                            if (isUsableAccuracy(anotherAcc)) {
+                                // The point follows the photo that stays if the other one had
+                                // placed it.
+                                removeBuildingPhoto(toRemovePosition);
                             } else {
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle("\u63d0\u793a")
@@ -342,6 +345,18 @@
         locationAccuracy = -1;
     }
 
+    /** Whether a photo may place the point: its accuracy is above 0 and below the app threshold. */
+    private boolean isUsableAccuracy(int accuracy) {
+        return accuracy > 0 && accuracy < AppContext.getAccuracyThreshold();
+    }
+
+    /** Puts the point where the photo was taken, keeps the photo's accuracy and shows state 3. */
+    private void placePoint(Location photoLocation) {
+        setLocation(new LatLng(photoLocation.getLatitude(), photoLocation.getLongitude()));
+        locationAccuracy = (int) photoLocation.getAccuracy();
+        setState(3);
+    }
+
     private void setState(int newState) {
         // Values 1 to 4 are stored as given and any other value falls back to 1; the status line
         // is redrawn every time.
@@ -573,14 +588,43 @@
         if (getLocation() == null) {
             // Truncated to int, so 0.8 becomes 0 and fails the test.
             int accuracy = (int) photoLocation.getAccuracy();
-            if (accuracy > 0 && accuracy < AppContext.getAccuracyThreshold()) {
-                setLocation(new LatLng(photoLocation.getLatitude(), photoLocation.getLongitude()));
-                locationAccuracy = accuracy;
-                setState(3);
+            if (isUsableAccuracy(accuracy)) {
+                placePoint(photoLocation);
             } else {
                 setState(4);
             }
             // Markers are redrawn only when this photo could have placed the point.
+            updateMapMarkers();
+        }
+    }
+
+    /**
+     * Path of the building photo that places the point, which is the first one in the slot with a
+     * usable accuracy, or null when there is none.
+     */
+    private String findPlacingPhoto() {
+        for (TakePhotoView.ImageInfo item : buildingPhotoView.getmImgInfoList()) {
+            try {
+                final String path = item.getUrl();
+                if (isUsableAccuracy((int) readImageLocation(path).getAccuracy())) {
+                    return path;
+                }
+            } catch (Exception e) {
+                // a photo whose location cannot be read is passed over
+            }
+        }
+        return null;
+    }
+
+    /** Removes one building photo and moves the point if another photo has to place it now. */
+    private void removeBuildingPhoto(int position) {
+        final String before = findPlacingPhoto();
+        buildingPhotoView.removeImage(position);
+        final String after = findPlacingPhoto();
+        // While the placing photo is unchanged, the point is left exactly as it is.
+        if (after != null && !after.equals(before)) {
+            resetState();
+            placePoint(readImageLocation(after));
             updateMapMarkers();
         }
     }
